Logging out should end the Google session whenever the app has opened one. Today loginOut signs out of Google only if the stored loginType is "04" and an activity is still on top after the first one is finished. A user whose account has another login type, but who went through Google auth in the same run, stays signed in to Google after logout. So does a Google user when no activity remains. The next person on the device may then meet the previous Google account. Facebook logout should behave as it does now.

loginOut finishes the top activity, looks up the top activity again, and then chooses a provider by the stored loginType. "03" leads to LoginManager.getInstance().logOut(), "04" leads to signOutGoogle, and any other value leads to nothing. The choice assumes that the login type of the account is the only evidence of a third-party session. That does not hold for Google, because onIdToken can deliver a token whatever loginType the current account has. The token is only posted as an AuthThirdEvent, and nothing here records that a Google session now exists.

The Google branch has a second gap. It runs inside currentTopActivity?.let, and currentTopActivity is the result of the lookup made after finish(). If the finished activity was the only one, that lookup probably returns null, and the sign-out is skipped without any sign. Yet signOutGoogle accepts a nullable Activity and never uses it, since GoogleCredentialManagerSign.signOut() takes no argument. The condition therefore protects nothing and only prevents a sign-out that could have been done.

I want the provider to remember that an ID token has arrived since the last Google sign-out, and to let loginOut act on either that memory or the login type. The obvious alternative is to call signOutGoogle on every logout. That is simpler, but it would start Google credential work for accounts that never touched Google, possibly on devices where that service is missing. Moving the knowledge into the stored user info would also work, but that data is shared with the rest of the program, and this need does not justify changing its shape.

The memory is a Boolean, googleSessionOpen, in the companion object, so it holds even if the provider is instantiated more than once. I mark it @Volatile because I do not know which thread onIdToken arrives on. It is set at the start of onIdToken, before the event is posted. That order matters, because an EventBus subscriber can run synchronously inside post and could itself trigger a logout, which must already find the flag set. signOutGoogle clears the flag after signOut() returns, so if that call throws, the flag stays set and a later logout tries again. Clearing it there also covers anyone who calls signOutGoogle directly.

Take an account with loginType "01" that receives a Google ID token and then logs out. Under the present lines, "01" matches neither "03" nor "04", so only the activity is finished and Google stays signed in. Under the new lines, googleSessionOpen is true, so signOutGoogle runs and the flag returns to false. Now take loginType "04" with a single activity on the stack, and suppose the second lookup gives null. At present the let block is skipped; afterwards signOutGoogle receives null and still signs out.

The two providers also stop being mutually exclusive. An account with "03" that has received a Google token in this run gets both the Facebook logout and the Google sign-out, in that order. An account with "03" and no such token gets exactly the Facebook logout it gets today. A null loginType with no token still only finishes the activity. While I am there, I read loginType once into a local value and give "03" and "04" names, because the condition now combines one of them with the flag.

There is a limit that I accept. The flag lives in process memory, so a token that was delivered before the app was restarted is forgotten, and after a restart only loginType "04" leads to the Google sign-out. Persisting the flag would need a Context, which loginOut does not receive, and a new stored key. I state this limit in the comment on the flag so that nobody takes it for a durable record.

A test should pin down four cases: another login type after a delivered token signs out of Google once; a second logout straight after it does not sign out again; "04" signs out even when no top activity remains; and "03" without a token touches only Facebook. The opening file comment says that the sign-out depends on the stored loginType alone, so it has to mention the delivered token as well.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginProvider for the login module: logout, starting third-party auth, the area-code
  * picker and ARouter navigation to the login screens. loginOut closes the top activity and then
- * signs out of Facebook or Google, depending on the stored loginType. Google auth results are not
+ * signs out of Facebook or Google, depending on the stored loginType. It also signs out of Google
+ * if toGoogleAuth has delivered an ID token since the last sign-out. Google auth results are not
  * returned to the caller; they are posted as an AuthThirdEvent on the default EventBus.
  */
 package com.chat.login.provider
@@ -23,6 +24,18 @@
  * 登录相关provider
  */
 class LoginProviderImpl : LoginProvider {
+    companion object {
+        private const val LOGIN_TYPE_FACEBOOK = "03"
+        private const val LOGIN_TYPE_GOOGLE = "04"
+
+        /**
+         * True once Google has delivered an ID token, until the next Google sign-out. It is kept
+         * in memory only, so it does not survive a restart of the app.
+         */
+        @Volatile
+        private var googleSessionOpen = false
+    }
+
     /**
      * Intentionally empty; this provider needs no setup here.
      */
@@ -34,19 +47,15 @@
     }
 
     override fun loginOut() {
-        var currentTopActivity = getTopActivity()
-        currentTopActivity?.finish()
-        // The top activity is looked up again after finish, and that result is what the Google
-        // sign-out branch receives.
-        currentTopActivity = getTopActivity()
-        // "03" signs out of Facebook and "04" signs out of Google. A null or any other type only
-        // finishes the activity.
-        if (LoginUtils.getUserInfo()?.loginType != null) {
-            if (LoginUtils.getUserInfo()?.loginType == "03") {
-                LoginManager.getInstance().logOut()
-            } else if (LoginUtils.getUserInfo()?.loginType == "04") {
-                currentTopActivity?.let { signOutGoogle(it) }
-            }
+        getTopActivity()?.finish()
+        val loginType = LoginUtils.getUserInfo()?.loginType
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
+            LoginManager.getInstance().logOut()
+        }
+        // An account of any login type may have gone through Google auth, so an open Google
+        // session is ended as well. This must not depend on an activity being left on top.
+        if (loginType == LOGIN_TYPE_GOOGLE || googleSessionOpen) {
+            signOutGoogle(getTopActivity())
         }
     }
 
@@ -71,6 +80,8 @@
             }
 
             override fun onIdToken(idToken: String) {
+                // Set before posting, because a subscriber may log out synchronously.
+                googleSessionOpen = true
                 // The "4" tag goes out with the ID token so that EventBus subscribers can tell
                 // which provider produced it.
                 val event = AuthThirdEvent("4", idToken)
@@ -91,6 +102,7 @@
      */
     fun signOutGoogle(activity: Activity?) {
         com.chat.login.ui.login.GoogleCredentialManagerSign.signOut()
+        googleSessionOpen = false
     }
 
     override fun toLogin() {
